When a file operation fails, the user gets a bare exception that says neither which file was involved nor what was being attempted. Worse, opening a damaged or truncated .opm file empties the current map and renames the window before the read fails, which leaves an empty document titled after the broken file. Importing a damaged encrypted file can add only part of its bubbles. Exporting an image whose format has no suitable writer still reports success.

Failures should name the file and the action. A failed open or import should leave the current document untouched, and the image export should claim success only when an image was actually written.

Every catch block in these menu handlers ends in `ErrorReporting.throwError(e)` with the raw exception. That is adequate for a stack trace but poor for a user. The worst case is reading a .opm file that is shorter than expected. `is.readInt()` then throws an `EOFException`, whose message is null, so the report contains no file name, no action and no reason. A `FileNotFoundException` at least carries a path, but it does not say whether the app was saving, opening or importing.

The bigger problem is in the .opm branch of `openFileRoutine`. When not merging, it calls `app.manager.reset()`, sets `app.filename` and sets the title before it reads a single byte. Its own comment admits that these changes stay even if the read then fails. Take a zero-byte `map.opm`. Today the manager is emptied, the title becomes "Open Mind - map.opm", `app.filename` points at the file, and `readInt` throws. The user is left with a blank canvas under the broken file's name. The next Save writes that blank map back to the same path, and the work that was on screen is gone. Merging has a milder form of the same issue: bubbles go into the manager one by one as they are read, so a file that breaks halfway through merges halfway.

The encrypted branch of `importOPM` has the same structure. It reads the decrypted copy and adds each bubble to the manager as soon as `Saver.getBubble` returns it. An `IOException` partway through leaves some bubbles imported and the rest missing, with no indication of which.

In `exportImage`, the code ignores the boolean that `ImageIO.write` returns. ImageIO signals "no writer can encode this image in that format" by returning false, not by throwing, and a JPEG writer refusing an image with an alpha channel is the usual case. The code shows "Document has been exported as an Image" either way, so the user can be told an export succeeded when nothing usable was written.

In `save`, the .opm branch calls `writeOPM` and only then enters a small try around `flush` and `close`. If `flush` throws, `close` is skipped and the `FileOutputStream` stays open. The reported error does not say that the file on disk is probably incomplete.

The fix for reading is to separate reading from applying. In `openFileRoutine` I read the version, the header and every bubble into a local `Document` and a `List<Bubble>` inside the try-with-resources. Each catch reports and returns. Only after the stream has been read to the end do I reset the manager, set the filename, title, document and password, then offset the bubbles and add them while tracking `maxID`. The offsetting and `currentID` logic is the same arithmetic as before, just run over the list. `importOPM`'s encrypted branch gets the same treatment: bubbles are collected first, and `offsetID` and the `Math.max` update on `app.manager.currentID` are applied afterwards in the same order. Because `currentID` does not change while the stream is read, taking `offsetID` after the read gives the same value as taking it before.

I considered a narrower alternative: keep the existing order and restore the previous state in the catch blocks. That would mean snapshotting the manager's bubbles, the document, filename, title and password, and putting them all back. It is more code, it depends on manager internals I would rather not touch, and it still shows an intermediate state on screen. Reading into a list first avoids all of that. It does assume that `Saver.getHeader` and `Saver.getBubble` only consume the stream and do not depend on the manager having just been reset, which is probably true given how `importOPM` already calls them without any reset.

For the messages I want one consistent shape, so I add a small private helper that takes an action phrase, the `File` and the cause. It wraps them in a new `IOException` with a message of the form `Could not <action> "<absolute path>": <reason>`, keeps the original as the cause, and passes that to `ErrorReporting.throwError`. That method already accepts `IOException`, so nothing else needs to change and the user still gets exactly one report per failure. The reason is the cause's message when there is one. An `EOFException` becomes "the file ended unexpectedly", because its message is normally null. Anything else without a message falls back to the exception's simple class name. This needs imports for `EOFException`, `ArrayList` and `List`.

With the new lines, the zero-byte `map.opm` example leaves the canvas, title and filename exactly as they were and reports `Could not read "/…/map.opm": the file ended unexpectedly`. For the export, choosing the JPEG filter when no writer accepts the image now reports `Could not export the image to "/…/map.jpg": no JPG writer accepts this image` instead of showing the success alert. The success alert now appears only when `ImageIO.write` returns true. An `IOException` from the write names the target file.

In `save` I keep the `FileOutputStream` constructor in the outer try, so the existing `catch (FileNotFoundException e)` stays valid whatever `EncryptedSaving.save` declares. That catch now reports `Could not save to "<path>"`. The inner try covers `writeOPM`, `flush` and `close`. If `flush` or `close` throws, the error is reported as "finish writing" for that path, and a second `close` releases the handle. An error from that second close is deliberately ignored, because the real failure has already been shown and a second dialog about the same file would add nothing. I chose this over a `finally` close because `DataOutputStream.close` flushes again, and a `finally` would produce two reports for one broken write.

`writeOPM` keeps its signature, since `EncryptedSaving` calls it with a plain `DataOutputStream` and may not expect a checked exception. Its only local failure, writing the version int, now reports what was being written instead of a bare exception. As before, it still goes on to the header and bubbles.

There are some edge cases. When `Saver.getHeader` returns null, the document is left as it was, exactly as before. A file with no bubbles still leaves `currentID` at `offsetID`. When `EncryptedSaving` calls `openFileRoutine(app, unencrypted)`, a read failure names the decrypted copy rather than the .eopm the user picked. That is still more useful than today, and `EncryptedSaving` probably sets the real filename afterwards only on success. In the encrypted import, errors name the file the user selected, since that is the one they recognise. The `unencrypted == null` and cancelled-password paths stay silent, as their comments say.

Callers see the same method signatures. `Main` and `EncryptedSaving` call `openFileRoutine`, `writeOPM` and the menu handlers exactly as today. The visible differences are the richer error messages, the untouched document after a failed open, all-or-nothing imports, and no false success alert on export.

A test should write a truncated .opm file, for example only the version int and half a header, and open it through `openFileRoutine`. Then it should check that `app.filename`, the title and the manager's bubbles are unchanged. The same truncated content, imported, should add no bubbles. A third case should pin the message text for an empty file, including the "ended unexpectedly" reason and the absolute path.

@@ -7,11 +7,14 @@
 import java.awt.print.Printable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -36,6 +39,23 @@
 public class FileMenuListener
 {
 	/***************************************************************************
+	 * Reports a failed file operation, naming the file and what was being done
+	 * with it. The original exception is kept as the cause.
+	 */
+	private static void reportFileError(String action, File file, Exception cause)
+	{
+		String reason;
+		if (cause instanceof EOFException)
+			reason = "the file ended unexpectedly"; // EOFException usually has no message
+		else if (cause.getMessage() != null && !cause.getMessage().isEmpty())
+			reason = cause.getMessage();
+		else
+			reason = cause.getClass().getSimpleName();
+
+		ErrorReporting.throwError(new IOException("Could not " + action + " \"" + file.getAbsolutePath() + "\": " + reason, cause));
+	}
+
+	/***************************************************************************
 	 * The new doc function
 	 */
 	public static void newDoc(Main app)
@@ -93,13 +113,27 @@
 				{
 					DataOutputStream out = new DataOutputStream(new FileOutputStream(app.filename));
 
-					writeOPM(out, app);
-
 					try
 					{
+						writeOPM(out, app);
 						out.flush();
 						out.close();
-					} catch (IOException e) { ErrorReporting.throwError(e); }
+					}
+					catch (IOException e)
+					{
+						// The file on disk may now be incomplete, so the error names it.
+						reportFileError("finish writing", new File(app.filename), e);
+
+						// The write has already failed and been reported, so a second error while
+						// releasing the file adds nothing.
+						try
+						{
+							out.close();
+						}
+						catch (IOException ignored)
+						{
+						}
+					}
 				}
 				else
 				{
@@ -109,7 +143,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			ErrorReporting.throwError(e);
+			reportFileError("save to", new File(app.filename), e);
 		}
 	}
 
@@ -123,7 +157,12 @@
 			// File layout is an int version, then the header, then each bubble in
 			// manager order. openFileRoutine reads the file back in this same order.
 			out.writeInt(1); // version number
-		} catch (IOException e1) { ErrorReporting.throwError(e1); }
+		}
+		catch (IOException e1)
+		{
+			// The header and bubbles are still attempted, as before.
+			ErrorReporting.throwError(new IOException("Could not write the file version number: " + e1.getMessage(), e1));
+		}
 
 		Saver.saveHeader(app.document, out, app);
 		if (app.manager.bubbles.size() > 0)
@@ -218,13 +257,17 @@
 				File file = new File(file_name);
 				try
 				{
-					// The extension ("png" or "jpg") doubles as the ImageIO format name.
-					ImageIO.write(Export.getExport(app.manager, app.document), selected.getExtension(), file);
-					Alerts.alert("Document has been exported as an Image");
+					// The extension ("png" or "jpg") doubles as the ImageIO format name. ImageIO
+					// returns false instead of throwing when no writer can encode the image in
+					// that format, so success is only announced when it returns true.
+					if (ImageIO.write(Export.getExport(app.manager, app.document), selected.getExtension(), file))
+						Alerts.alert("Document has been exported as an Image");
+					else
+						reportFileError("export the image to", file, new IOException("no " + selected.getExtension().toUpperCase() + " writer accepts this image"));
 				}
 				catch (IOException e)
 				{
-					ErrorReporting.throwError(e);
+					reportFileError("export the image to", file, e);
 				}
 			}
 	}
@@ -253,59 +296,62 @@
 
 		if (ext.equalsIgnoreCase("opm"))
 		{
+			// The whole file is read before anything in the app changes, so a file that cannot be
+			// read leaves the current document, filename, title and password as they were, and a
+			// merge adds either every bubble or none.
+			Document doc;
+			List<Bubble> bubbles = new ArrayList<Bubble>();
+
 			try (DataInputStream is = new DataInputStream(new FileInputStream(file)))
 			{
-				// When not merging, the manager is emptied and the filename and title change
-				// before reading begins, so they change even if reading then fails.
-				if (!ignoreDoc) // if not merging, then clear everything out and set the document
-				{
-					app.manager.reset();
-					app.filename = file.getAbsolutePath();
-					app.setTitle("Open Mind - " + file.getName());
-				}
-
 				is.readInt(); // version number, not yet used
-				Document doc = Saver.getHeader(is, app);
-
-				if (!ignoreDoc && doc != null) // set the document if not merging and it was read
-				{
-					app.document = doc;
-				}
-
-				if (!ignoreDoc) // set password if not merging
-				{
-					app.password = ""; // reset password
-				}
-
+				doc = Saver.getHeader(is, app);
 
 				Bubble bubble; // create the bubble....
 
-				// currentID ends as the largest id seen after offsetting. It stays at offsetID
-				// when the file holds no bubbles.
-				int maxID = offsetID;
-				
 				// getBubble returns null once the bubbles are exhausted.
 				while ((bubble = Saver.getBubble(is, app)) != null)
-				{
-					bubble.offset(offsetID);
-					if (maxID < bubble.id)
-						maxID = bubble.id;
-
-					app.manager.add(bubble); // and add it to the manager
-				}
-
-				app.manager.currentID = maxID;
-
-				app.canvas.repaint(); // repaint the drawing canvas
+					bubbles.add(bubble);
 			}
 			catch (FileNotFoundException e)
 			{
-				ErrorReporting.throwError(e);
+				reportFileError("open", file, e);
+				return;
 			}
 			catch (IOException e)
 			{
-				ErrorReporting.throwError(e);
-			}
+				reportFileError("read", file, e);
+				return;
+			}
+
+			if (!ignoreDoc) // if not merging, then clear everything out and set the document
+			{
+				app.manager.reset();
+				app.filename = file.getAbsolutePath();
+				app.setTitle("Open Mind - " + file.getName());
+
+				if (doc != null) // set the document if it was read
+					app.document = doc;
+
+				app.password = ""; // reset password
+			}
+
+			// currentID ends as the largest id seen after offsetting. It stays at offsetID
+			// when the file holds no bubbles.
+			int maxID = offsetID;
+
+			for (Bubble bubble : bubbles)
+			{
+				bubble.offset(offsetID);
+				if (maxID < bubble.id)
+					maxID = bubble.id;
+
+				app.manager.add(bubble); // and add it to the manager
+			}
+
+			app.manager.currentID = maxID;
+
+			app.canvas.repaint(); // repaint the drawing canvas
 		}
 		else
 		// encrypted eopm format
@@ -473,31 +519,41 @@
 					if (unencrypted == null)
 						return;
 
+					// All bubbles are read before any is added, so a damaged file imports nothing
+					// rather than part of itself.
+					List<Bubble> bubbles = new ArrayList<Bubble>();
+
 					try (DataInputStream is = new DataInputStream(new FileInputStream(unencrypted)))
 					{
 						is.readInt(); // version number, not yet used
 						// The header is read only to advance the stream to the bubbles.
 						Saver.getHeader(is, app); // header is skipped when importing
 						Bubble bubble; // create the bubble....
-						int offsetID = app.manager.currentID; // ids are offset as in openFileRoutine
-
-						while ((bubble = Saver.getBubble(is, app)) != null) // and loop through all the bubbles and adds them to the manager
-						{
-							bubble.offset(offsetID);
-							app.manager.currentID = Math.max(app.manager.currentID, bubble.id);
-							app.manager.add(bubble); // and add it to the manager
-						}
-
-						app.canvas.repaint(); // repaint the drawing canvas
+
+						while ((bubble = Saver.getBubble(is, app)) != null) // and loop through all the bubbles
+							bubbles.add(bubble);
 					}
 					catch (FileNotFoundException e)
 					{
-						ErrorReporting.throwError(e);
+						reportFileError("open the decrypted copy of", fileChooser.getSelectedFile(), e);
+						return;
 					}
 					catch (IOException e)
 					{
-						ErrorReporting.throwError(e);
+						reportFileError("import", fileChooser.getSelectedFile(), e);
+						return;
 					}
+
+					int offsetID = app.manager.currentID; // ids are offset as in openFileRoutine
+
+					for (Bubble bubble : bubbles)
+					{
+						bubble.offset(offsetID);
+						app.manager.currentID = Math.max(app.manager.currentID, bubble.id);
+						app.manager.add(bubble); // and add it to the manager
+					}
+
+					app.canvas.repaint(); // repaint the drawing canvas
 				}
 			}
 	}
